In the behavior-category picker, drilling down can strand the user or silently mislead them. If a category has no sub-categories, or a sub-category has no detail records, the screen still moves to the next level and shows an empty list with nothing to tap. If a tap's request fails, nothing tells the user. A failed tap at the second level also changes which parent a later pull-to-refresh reloads. Taps made while a level is still loading can fire competing requests. A tap that yields no new level should leave the current list, level and refresh target unchanged and show a short notice.

Today, `onItemClick` reads `listItems.get(arg2)` and starts a request for the next level straight away. At step 1 it writes the tapped ID into `NowID` before the request is sent. In the success callback it parses `col`, posts `WHAT_DID_REFRESH` with the new list, and sets `step=2`. Step 2 works the same way for the detail service. It writes both `NowID` and `show1` up front, then sets `step=3` after parsing. Neither branch has an `onFailure`. The `JSONException` branches only print the stack trace.

That leaves four gaps, and they all come from the same cause: the screen commits to the new level before it knows the level is usable.

The first gap is an empty answer. If `col` is `[]`, the loop adds nothing and an empty list is still posted. The handler swaps it in, and `step` advances anyway. At step 2 the user then sees an empty list. Pull-to-refresh only reloads the same empty children. There is no way back except the back button, which closes the picker. At step 3 it is worse: an empty detail list means nothing can ever be handed back to the form.

The second gap is silence on failure. With no `onFailure` and a bare `printStackTrace`, a tap that fails looks exactly like a tap that did nothing. The top-level load already shows "加载失败" through `loadFailed`, so the drill-down taps are the odd ones out.

The third gap is `NowID` being overwritten too early. Take the user at step 2 with `NowID=5`, the parent whose children are shown. They tap a row with `B_Id` 12, and the detail request fails. `step` stays 2, but `NowID` is now 12 and `show1` holds that row's name. A pull-to-refresh at step 2 then requests `/GetListBehaviorDicInfo/Json/12/1`. That is the children of 12, not the siblings the user was looking at. With the new code, `NowID` stays 5, and the same refresh reloads `/GetListBehaviorDicInfo/Json/5/1` as it should.

The fourth gap is rapid taps. At step 1, tapping row A and then row B before A's answer arrives sends two requests. Whichever answer lands last decides the list. `NowID` holds B's ID regardless, so the list and the refresh target can disagree. The same can happen at step 2.

My approach has four parts. First, the tapped values move into final locals, `parentID` at step 1 and `detailID` plus `tappedName` at step 2. They are copied into `NowID` and `show1` only after a non-empty list has been posted. Second, each callback checks `list.isEmpty()` after the loop. If the list is empty, it leaves the current list and level alone and shows a specific notice. Third, each drill-down request gets an `onFailure`, and each `JSONException` path also reports the failure. Fourth, a `levelLoading` flag is set when a drill-down request starts and cleared on every way out of it, and `onItemClick` ignores taps while the flag is set.

The shared exit goes through one small method. It clears the flag and shows a toast, and it is called from the empty, parse-error and failure paths alike.

I considered reusing `loadFailed`, but it clears `listItems` and posts `WHAT_DID_LOAD_DATA`. That builds a fresh adapter over an empty list, which is exactly what a failed drill-down must not do: the user should keep the level they were on. So the new exit touches nothing but the flag and a toast.

I also considered letting the empty list through and adding a way back up a level. That would add navigation this screen does not have, and an empty level still offers nothing to pick. Refusing the step is the smaller and more honest fix.

The step-2 callback fills each detail row's first field from `show1`. Since `show1` now changes only on success, the callback must use `tappedName` instead. Otherwise the rows would carry the null that `show1` still holds at that point. `show1` is still set before step 3 is reached. At step 3 the string handed back is built from `show1`, and that value is the same name the rows show.

The callbacks from this client run on the main thread, as the handler comment in the file already assumes. So assigning `NowID`, `show1` and `step` right after `handler.sendMessage` is safe: the handler processes the message later on that same thread. Taps at step 3 finish the activity and send no request, so they never touch `levelLoading`.

I am also adding a bounds check on `arg2` to the same guard at the top of `onItemClick`. Today a position outside `listItems` throws inside `get`. Checking `arg2<0||arg2>=listItems.size()` turns that into an ignored tap, at every step including step 3.

Beyond the code, the comments on `NowID` and `step` need updating. The `NowID` comment should say it changes only once a tap's level has loaded. The `step` comment should say an empty answer also leaves the level unchanged. The old remark in the step-1 branch about there being no `onFailure` becomes false and has to be rewritten.

What callers see is unchanged. The picker is still started by class from the two add screens. On a successful pick it still hands back the same "name,FCreditCode,Fcontent,PunishEvidence,FCreditType" string to each non-null waiting screen, then closes. `onRefresh`, the handler and the URLs stay as they are.

A few behaviours are worth pinning in a test. Tapping a category whose `col` is `[]` keeps `step` at 1 and keeps the list the same size. At step 2 with `NowID=5`, a failing detail request keeps `NowID` at 5 and `show1` unchanged. A second tap while the first request is pending sends no second request. A successful step-2 tap puts the tapped name both in each row's first field and in the string handed back.

One limitation remains. If something other than a `JSONException` were thrown inside a callback, the flag would stay set. That situation would probably already end the activity, so I am not catching it more broadly.

@@ -79,12 +79,16 @@
 	private int PageNo = 1;
 	private String PrjApprovalNum;
 	private String json;
-	// ID of the row tapped at step 1 or 2; onRefresh at step 2 uses the step-1 value to fetch the
-	// same child list again.
+	// ID of the row whose level is shown, taken from a tap at step 1 or 2 only once that tap's
+	// rows have loaded; onRefresh at step 2 uses the step-1 value to fetch the same child list again.
 	private int NowID;
 	// Which level is shown: 1 top categories, 2 children of NowID, 3 detail records. It advances
-	// only after a response parses without error, so a failed tap leaves the level unchanged.
+	// only after a response parses without error and holds at least one row, so a failed or empty
+	// tap leaves the level unchanged.
 	private int step=1;
+	// True from a drill-down tap until its response has been handled; further taps are ignored
+	// meanwhile so two requests for different rows cannot race.
+	private boolean levelLoading;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -164,6 +168,13 @@
 		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 	}
 
+	// Ends a drill-down tap that produced no new level: the list, step, NowID and show1 stay as
+	// they were and the user is told why nothing changed.
+	private void levelNotLoaded(String text) {
+		levelLoading = false;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	// Sets up the shared ImageLoader singleton: images missing or failing to decode show
 	// empty_photo, and loaded ones are kept in memory and on disc as RGB_565 bitmaps scaled
 	// exactly.
@@ -218,14 +229,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A position outside the current rows has no entry to read, and a tap while another level
+		// is still loading would start a second request whose answer could arrive first.
+		if (arg2<0||arg2>=listItems.size()||levelLoading) {
+			return;
+		}
 		// The tapped row's meaning depends on the level: a category at step 1, a sub-category at
 		// step 2, a detail record at step 3.
 		if (step==1) {
-			NowID=listItems.get(arg2).getID();
+			// NowID keeps the shown parent until this tap's children have actually loaded.
+			final int parentID=listItems.get(arg2).getID();
+			levelLoading=true;
 			
 			// Same listing service as the top level, with the tapped ID as parent, so the child
 			// rows have the same B_Name/B_Id shape.
-			String url=getResources().getString(R.string.url)+"/GetListBehaviorDicInfo/Json/"+NowID+"/1";
+			String url=getResources().getString(R.string.url)+"/GetListBehaviorDicInfo/Json/"+parentID+"/1";
 			AsyncHttpClient client=new AsyncHttpClient();			
 			client.get(url,new AsyncHttpResponseHandler(){
 
@@ -250,25 +268,43 @@
 							list.add(ob);
 						}
 						
+						// A category without sub-categories would leave an empty level with no way
+						// back, so the current list stays and the user is told instead.
+						if (list.isEmpty()) {
+							levelNotLoaded("该类别下没有子类别");
+							return;
+						}
+						
 						Message msg = new Message();
 						msg.what = WHAT_DID_REFRESH;
 						msg.obj=list;
 						handler.sendMessage(msg);
 						
-						// Set only when parsing succeeded; there is no onFailure here, so a failed
-						// request leaves the list and level as they were.
+						// Set only when parsing succeeded with at least one row; a failed request or
+						// parse error leaves the list, NowID and level as they were.
+						NowID=parentID;
+						levelLoading=false;
 						step=2;
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						levelNotLoaded("加载失败");
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					levelNotLoaded("加载失败");
 				}
 			});
 		} else if (step==2) {
-			NowID=listItems.get(arg2).getID();
+			// The tapped ID and name are applied only once the detail rows have loaded, so a
+			// failed tap here does not change the parent that onRefresh fetches at step 2.
+			final int detailID=listItems.get(arg2).getID();
 			// The tapped name is kept because the detail rows carry none; each detail row reuses
 			// it as its first field.
-			show1=listItems.get(arg2).getShow1();
-			String url=getResources().getString(R.string.url)+"/GetSingleCorpBadDicInfo/Json/"+NowID;
+			final String tappedName=listItems.get(arg2).getShow1();
+			levelLoading=true;
+			String url=getResources().getString(R.string.url)+"/GetSingleCorpBadDicInfo/Json/"+detailID;
 			AsyncHttpClient client=new AsyncHttpClient();			
 			client.get(url,new AsyncHttpResponseHandler(){
 
@@ -284,7 +320,7 @@
 						for(int i=0;i<array.length();i++){
 							singleBussiness=(JSONObject) array.opt(i);
 							ob=new GCXM();
-							ob.setShow1(show1);
+							ob.setShow1(tappedName);
 							ob.setShow2(singleBussiness.getString("FCreditCode"));
 							ob.setShow3(singleBussiness.getString("Fcontent"));
 							ob.setShow4(singleBussiness.getString("PunishEvidence"));
@@ -295,14 +331,31 @@
 							list.add(ob);
 						}
 						
+						// A sub-category without detail records would leave an empty level at step 3
+						// with nothing to pick, so the current list stays instead.
+						if (list.isEmpty()) {
+							levelNotLoaded("该分类下没有可选的行为");
+							return;
+						}
+						
 						Message msg = new Message();
 						msg.what = WHAT_DID_REFRESH;
 						msg.obj=list;
 						handler.sendMessage(msg);
+						// Step 3 hands show1 back, so it takes the tapped name together with NowID.
+						NowID=detailID;
+						show1=tappedName;
+						levelLoading=false;
 						step=3;
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						levelNotLoaded("加载失败");
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					levelNotLoaded("加载失败");
 				}
 			});
 		}else if (step==3) {
